When a session upload throws instead of returning a result, the upload manager never hears about it. The exception leaves `uploadSessionJob` before any result is handled, so the session gets neither a log line nor a notification, although an ordinary upload failure gets both. An upload that throws should be logged and reported to the manager as a failed upload for that session, with neither data nor video marked as uploaded and an error message that identifies the exception. The exception should then no longer reach the caller. Cancellation must keep propagating and must not count as a failure. Results that are returned normally should be reported as they are today.

`uploadSessionJob` assumes that `uploader.uploadSession(sessionId)` always comes back with a result object. The call stands bare: its value goes into `result`, then the manager is fetched with `SessionUploadManager.getInstance()`, and then the `when` picks a branch. If the call throws, neither of the later steps runs. The manager gets no `UploadResultTask`, `logService` is not called, and the exception goes straight to whoever started the job.

That matters because the manager is evidently meant to learn the outcome of a failed upload. The `UploadFailure2` branch logs a warning and posts a task with `false`, the two upload flags and the error message. A thrown exception is the same event from the manager's point of view, yet it is the one kind of failure that stays silent. The manager probably keeps some state for a session while its upload runs, and in that case a missing notification could leave the session looking busy. I still have to check that in the manager, but the gap in reporting is clear from this function alone.

The smallest sound fix is to put a `try` around the `uploadSession` call only. I don't want to wrap the whole function, because an exception raised while a result is being routed, for example by `executor.execute`, would then be reported as an upload failure even though the upload may have succeeded. It could also lead to a second task for the same session. With the narrow scope, each job posts at most one result task. The construction of `SessionUploadExecutor` also stays outside, since a failure there is a setup problem and not the outcome of an upload.

Cancellation needs its own handling. This is a suspend function, and cancellation reaches it as a `CancellationException`, which is also an `Exception`. A single broad catch would turn a stopped job into a failed upload and would swallow the signal that the surrounding coroutine depends on. So I catch `CancellationException` first and rethrow it, using the type from Kotlin's standard library, which needs one import. Everything else that is an `Exception` becomes a failure. An `Error` such as `OutOfMemoryError` still propagates, because continuing normally after one of those is not something this function should decide.

I considered building an `UploadFailure2` in the catch block and letting the existing branch handle it. That would save a few lines, but it ties this function to that class's constructor, while here I only ever read its `errorMessage`, `dataUploaded` and `videoUploaded`. Posting the task directly relies only on the `UploadResultTask` arguments that are already in use. It does create a third place that posts the same six-argument task, so I move the posting into one private extension on `SessionUploadManager`, and the success and failure branches use it too. The order of the booleans is then written against the constructor only once.

The upload flags deserve some care. An exception doesn't say how far the upload got, so the data part may already have been sent when the video part throws. Reporting `true` for either flag would be a guess, and a wrong guess could make the manager treat a missing part as done. I therefore report `false` for both. The price is that a part may be uploaded again if the manager retries, which is the safer mistake.

For the message I use `e.toString()` and not `e.message`. The latter can be null, and a text such as "timeout" says little without the exception class. Suppose the upload of session `s1` throws `IOException("timeout")`. At present no task is posted and the exception leaves the function. Afterwards the manager's executor receives a task with `false`, `s1`, `false`, `false` and `java.io.IOException: timeout`, and the function returns normally. A `NullPointerException` without a message is reported as `java.lang.NullPointerException`, so the field is still useful.

Returned results keep their values. If `s1` comes back as `UploadSuccess` with `dataUploaded` true and `videoUploaded` false, the task carries `true`, `s1`, `true`, `false` and a null message both before and after. An `UploadFailure2` still passes its own flags and its own `errorMessage` unchanged. The manager is still fetched after the upload has finished, in the exception case as well, so the moment of the `getInstance()` call doesn't move ahead of the upload.

Callers will notice one difference: an ordinary exception from the upload no longer reaches them. If some caller has its own handling for that, it will stop firing, so this should be checked. There is also a limit I accept. If the upload uses a coroutine timeout internally and lets it escape, that arrives as a `CancellationException` and is rethrown, so the manager isn't told. Such a timeout is better turned into a failure result inside the uploader.

Tests should pin down that a throwing upload posts exactly one failed task with both flags `false` and the exception text, and that the function then returns. They should also check that a `CancellationException` is rethrown with no task posted, and that success and failure results pass their flags in the right order, ideally with data and video set differently. The header comment describes how results are routed, so it gets a sentence on thrown exceptions and cancellation.

@@ -3,32 +3,41 @@
  * and failure are logged and posted to the upload manager's executor as an UploadResultTask. A
  * missing-token result posts a TerminalFailureTask instead. Not-ready and invalid results are only
  * logged and never reach the manager. All logging goes through logService, which writes only when
- * verbose and debug logging are both on and swallows any exception from the logger.
+ * verbose and debug logging are both on and swallows any exception from the logger. An exception
+ * thrown by the upload itself is logged and posted as a failure with neither part uploaded, while
+ * cancellation is rethrown.
  */
 package app.session3
 
 import com.uxcam.screenaction.log.Verbose
 import com.uxcam.service.UploadService
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun UploadService.uploadSessionJob(sessionId: String) {
     val uploader = SessionUploadExecutor(applicationContext)
-    val result = uploader.uploadSession(sessionId)
+    val result = try {
+        uploader.uploadSession(sessionId)
+    } catch (e: CancellationException) {
+        // Cancellation is not an upload failure, so it must keep propagating.
+        throw e
+    } catch (e: Exception) {
+        // The exception does not say how far the upload got, so neither part is reported as uploaded.
+        val errorMessage = e.toString()
+        logService(
+            "[SERVICE] Session upload threw for $sessionId: $errorMessage",
+            Verbose.LogLevel.WARNING
+        )
+        SessionUploadManager.getInstance()
+            .postUploadResult(false, sessionId, false, false, errorMessage)
+        return
+    }
     val uploadManager = SessionUploadManager.getInstance()
 
     when (result) {
         is UploadSuccess -> {
             logService("[SERVICE] Session upload successful for $sessionId", Verbose.LogLevel.DEBUG)
-            // The manager is notified on its own executor rather than in this coroutine; the task
-            // carries the data and video upload flags and a null error message.
-            uploadManager.executor.execute(
-                UploadResultTask(
-                    uploadManager,
-                    true,
-                    sessionId,
-                    result.dataUploaded,
-                    result.videoUploaded,
-                    null
-                )
+            uploadManager.postUploadResult(
+                true, sessionId, result.dataUploaded, result.videoUploaded, null
             )
         }
         is UploadFailure2 -> {
@@ -38,15 +47,8 @@
             )
             // A failure still reports which parts were uploaded (data, video), along with the
             // error message.
-            uploadManager.executor.execute(
-                UploadResultTask(
-                    uploadManager,
-                    false,
-                    sessionId,
-                    result.dataUploaded,
-                    result.videoUploaded,
-                    result.errorMessage
-                )
+            uploadManager.postUploadResult(
+                false, sessionId, result.dataUploaded, result.videoUploaded, result.errorMessage
             )
         }
         is NoTokensAvailable -> {
@@ -77,6 +79,20 @@
     }
 }
 
+// Notifies the manager on its own executor rather than in the calling coroutine. The data and video
+// flags say which parts were uploaded; errorMessage is null on success.
+private fun SessionUploadManager.postUploadResult(
+    success: Boolean,
+    sessionId: String,
+    dataUploaded: Boolean,
+    videoUploaded: Boolean,
+    errorMessage: String?
+) {
+    executor.execute(
+        UploadResultTask(this, success, sessionId, dataUploaded, videoUploaded, errorMessage)
+    )
+}
+
 // Logs only when both verbose and debug logging are enabled
 private fun logService(message: String, level: Verbose.LogLevel) {
     val tag = Verbose.LogTag.DEFAULT
